On a first run the word databases are filled in the background, and any failure there is swallowed without a trace. The tables end up partly filled and nobody can tell which dictionary file caused it. The load should leave enough in the device log to diagnose such a failure.

initDB reads 26 asset files, pairs each English array with its Arabic array by index, inserts the pairs into WordsDB, and then copies every word into GameDB in shuffled order. The whole thing sits in a try that catches Throwable and does nothing. The loop bound comes from `_arabieWord.length`, so a file whose English side is shorter throws inside the inner loop. The empty catch then ends the load and every later file goes unread. A short English side shows no sign of trouble at all. A longer one silently drops its extra English words. Because the load runs in AsyncInitWords and onPostExecute is empty, the activity never learns of any of this. The dialog simply closes on its timer.

I want each step to report what it did and the failure to report where it happened. A `currentFile` local is set at the top of each pass through the file loop and cleared once the loop ends. The catch can then say which file was being read, or that the failure came later, in getAllQuestions or the shuffle. It passes the Throwable to Log.e so the stack trace is kept. Each finished file gets a debug line with its count, and the GameDB copy logs its total, taken before the shuffle empties `_list`. A length mismatch between the two arrays gets a warning before the inner loop runs. I considered handling the failure in onPostExecute instead, but the exception never leaves initDB, so it would need a return-value protocol. Logging in place is enough for diagnosis.

Behaviour must not change. The catch still swallows, and the same rows are inserted. The mismatch check is guarded with `_englishWord != null` so a null English array with zero Arabic words does not start throwing. The comment that calls the failure silent has to be corrected. A Robolectric test with ShadowLog could check that mismatched assets produce the warning and the error naming that file.

Take an example where dic_eng_ea_c.txt gives 120 Arabic words and 118 English words. Today the load stops at i = 118 with nothing logged, and files d to z are never read. With the new lines the log shows a warning for dic_eng_ea_c.txt reporting 118 English against 120 Arabic, then "Word load failed while reading dic_eng_ea_c.txt" with the index exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -268,15 +269,19 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void initDB() {
         WordsDB _DB = new WordsDB(this);
         GameDB _DBGame = new GameDB(this);
         int length;
         int i;
         String[] _englishWord, _arabieWord;
-
-        // Any Throwable, errors included, ends the load silently and leaves both tables partly
-        // filled.
+        // Name of the asset file being read; null once every file has been read.
+        String currentFile = null;
+
+        // Any Throwable, errors included, ends the load and leaves both tables partly filled; the
+        // failure is logged together with the file that was being read.
         try {
             // The 26 files are read in alphabetical order; from each one an English array and an
             // Arabic array are read and paired by index.
@@ -287,16 +292,23 @@
                     , "dic_eng_ea_t.txt", "dic_eng_ea_u.txt", "dic_eng_ea_v.txt", "dic_eng_ea_w.txt", "dic_eng_ea_x.txt"
                     , "dic_eng_ea_y.txt", "dic_eng_ea_z.txt"};
             for (int l = 0; l < filesNames.length; l++) {
-                _englishWord = new ReadDataFromAssetsFolder(this).getEnglishWords(filesNames[l]);
-                _arabieWord = new ReadDataFromAssetsFolder(this).getArabicWords(filesNames[l]);
+                currentFile = filesNames[l];
+                _englishWord = new ReadDataFromAssetsFolder(this).getEnglishWords(currentFile);
+                _arabieWord = new ReadDataFromAssetsFolder(this).getArabicWords(currentFile);
                 // The Arabic array sets the count, so the English array must be at least as long;
                 // a shorter one throws inside the loop, and the catch then ends the whole load,
                 // leaving later files unread.
                 length = _arabieWord.length;
+                if (_englishWord != null && _englishWord.length != length)
+                    Log.w(TAG, currentFile + ": " + _englishWord.length + " English words but "
+                            + length + " Arabic words");
                 for (i = 0; i < length; i++)
                     _DB.insertIntoDB(new Word(_englishWord[i], _arabieWord[i]));
-            }
+                Log.d(TAG, "Inserted " + length + " words from " + currentFile);
+            }
+            currentFile = null;
             _list = _DB.getAllQuestions();
+            int total = _list.size();
             int l;
             // Copy the words into the game table in random order
             while (_list.size() > 0) {
@@ -305,8 +317,11 @@
                 l = new Random().nextInt(_list.size());
                 _DBGame.insertIntoDB(_list.remove(l));
             }
+            Log.d(TAG, "Copied " + total + " words into GameDB");
 
         } catch (Throwable th) {
+            Log.e(TAG, "Word load failed " + (currentFile != null ? "while reading " + currentFile
+                    : "after all files were read"), th);
         }
     }
 
